When the list of blacklisted apps holds a null entry, building the numbered package/app name pairs or the comma-joined audit names fails with a NullPointerException that doesn't say which entry is bad. The failure should give the entry's position and the list size, so the faulty record can be traced.

Both loops cast the next element to BlacklistedApp and read packageName from it straight away. The cast lets null through, so a null element fails on that field read. The resulting NullPointerException comes from the runtime: at best it mentions the field, and it never says how far the loop had got. SecurityReportSender passes the same entries to both methods, so one bad record can break either of them, and the trace gives no hint which record it was.

I want to keep failing, and with the same exception type. Skipping a null entry would be quieter, but in the numbered pairs it would either leave a gap or shift later suffixes, and in the audit strings it would hide that an app is missing from a security report. So each loop checks the element right after the cast and throws a NullPointerException with a useful message. Anything that catches that type today still does, and a list without null elements never enters the new branch.

The position should be 1-based, because the suffixes are. In the first loop current already holds that number, so the check goes just after it and the message can name the very key that could not be built. The second loop has no counter, but it adds one package name per app, so packageNames.size() + 1 is the position of the element in hand. That avoids a counter that would only serve the failure path.

Take three entries with the second one null. Today both methods stop with the runtime's own exception and no position. With the check, the first says "Blacklisted app 2 of 3 is null; cannot build package_name_2." and the second says "Blacklisted app 2 of 3 is null; cannot join its package and app names." A test should pin both messages, plus a null in first place, which must report 1. An app object whose packageName or appName is null is a different case: it passes the check and is added as it is now.

@@ -34,6 +34,12 @@
             // Two entries per app with a 1-based suffix: apps X and Y give package_name_1,
             // app_name_1, package_name_2 and app_name_2.
             int current = index + 1;
+            if (app == null) {
+                // Still a NullPointerException, but one that names the entry by the same 1-based
+                // number as its suffix.
+                throw new NullPointerException("Blacklisted app " + current + " of " + list.size()
+                        + " is null; cannot build package_name_" + current + ".");
+            }
             String packageName = app.packageName;
             entries.add(new Param("package_name_" + current, packageName));
             String appName = app.appName;
@@ -61,6 +67,13 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             BlacklistedApp it = (BlacklistedApp) element;
+            if (it == null) {
+                // One package name is stored for every app before this one, so the 1-based
+                // position of this entry is the stored count plus one.
+                int position = packageNames.size() + 1;
+                throw new NullPointerException("Blacklisted app " + position + " of " + list.size()
+                        + " is null; cannot join its package and app names.");
+            }
             String packageName = it.packageName;
             packageNames.add(packageName);
             String appName = it.appName;
